The edit dialog for nickname and personal signature always lets the user press confirm. The callback fires even when nothing was changed. It also fires when the nickname has been cleared or is only spaces, so the screen behind it gets an update request it can only reject or store as a blank name.

The confirm button should be active only when confirming makes sense. The text must differ from the value the dialog was opened with. In nickname mode it must also contain something other than whitespace. Clearing a signature is still allowed. The button should look inactive while it cannot be used.

Today the dialog wires both buttons in `init`, with `setOnClickListener(this)`, and never touches their state again. The `onClick` branch for `dialog_change_info_btn_sure` calls `changeInfoDialogInterface.sure(et.getText().toString(), changeType)` whenever an interface is set, then dismisses. Nothing compares the text to anything. Opening the nickname dialog and pressing confirm straight away hands back the same nickname. Deleting every character and confirming hands back an empty nickname.

The calling activity creates one dialog per field. It calls `setChangeType(0)` or `setChangeType(1)`, then `setName(...)` with the text currently shown on screen, then registers itself as the interface. So the pre-filled value is exactly what is already stored. That makes "unchanged" easy to detect inside the dialog: I only need to remember what `setName` was given.

The rule has two parts. The text must not equal the remembered original; this holds in both modes. In `CHANGE_NAME` mode the text must also not be blank after trimming, because a nickname made only of spaces is as useless as an empty one. In `CHANGE_REMARK` mode an empty text is a legitimate choice, since someone may want to remove their signature, so I deliberately do not apply the blank check there.

I put that rule in one small method, `canConfirm`. A second method, `updateSureState`, pushes the result onto the button: `setEnabled` plus an alpha of 1 or 0.4. The alpha is there because I can't count on the layout's button having a disabled colour state; a dimmed button reads as unavailable whatever the background. Keeping the rule separate from the view update lets `onClick` reuse it.

`onClick` does reuse it. `performClick` on a disabled view still invokes its listener, so the `sure` branch returns early without calling back or dismissing when `canConfirm` is false. The dialog stays open, which matches what a disabled button suggests. When the rule passes, the branch behaves exactly as before. It still passes the raw text, untrimmed, with the current `changeType`, so "Tom" typed in `CHANGE_REMARK` mode still produces `sure("Tom", 1)`.

To update the button I need to keep it. `init` currently finds the sure button only to attach the listener and then forgets it. I store it in a `View` field, `sureBtn`, and attach the listener through that field. A plain `View` is enough because only `setEnabled`, `setAlpha` and `setOnClickListener` are used.

The state has to be refreshed at every point where its inputs change. The text changes on every edit, and the existing `TextWatcherOption` already runs `setCount()` in `onTextChanged`. I add `updateSureState()` there and extend its comment, since the watcher now drives both the counter and the button. The original changes in `setName`. The mode changes in `setChangeType`, and the blank rule depends on the mode. `init` also needs one initial call, so the button starts in a correct state before any setter runs.

Order inside `setName` matters. `et.setText(name)` fires the watcher synchronously. If the original were recorded after `setText`, the watcher would briefly compare against the old original. The explicit refresh afterwards would correct it, but it is cleaner to record first. So `setName` assigns `originalText` before `setText`, then keeps its existing `setCount()` and adds `updateSureState()`. I store `name == null ? "" : name`, because `EditText.setText(null)` shows an empty field and the comparison should agree with that.

`originalText` starts as `""`. Before any `setName` call, an empty field is therefore "unchanged" in both modes, and it is also blank in nickname mode. The button starts disabled either way, which is right for a dialog that has not been pre-filled. In remark mode, typing any character enables it.

Two examples show the difference. Suppose the nickname dialog is opened with "Tom". Today, pressing confirm immediately calls `sure("Tom", 0)`. With the change the button is dimmed and disabled, and a programmatic click does nothing. If the user types "Tom2", the button enables and confirm calls `sure("Tom2", 0)` as before. If the user clears the field or leaves "   ", today's code sends `sure("", 0)` or `sure("   ", 0)`; with the change the button stays disabled.

In signature mode with "hello" pre-filled, clearing the field enables the button, and confirm sends `sure("", 1)`. The only difference from today is that the unchanged "hello" can no longer be confirmed.

I considered other places for this check. Trimming or rejecting inside `onClick` alone would keep the button looking usable and then silently ignore the tap, which is worse feedback. Pushing the check into the activity's `sure` implementation would leave the dialog unaware, and each caller would repeat the logic. The dialog already owns the counter and the per-mode limits, so per-mode input rules fit here. I left `MAX_COUNT` and the length filter alone. The filter already caps length, so a too-long value cannot reach confirm through typing.

The header comment currently says confirm hands the text to the callback "and then dismisses" unconditionally. That becomes false, so I extend it to say when the button is enabled and that confirm does nothing otherwise. The watcher comment is adjusted in the same spirit. The `onClick` example comment stays true.

A test should cover the following. After `setChangeType(CHANGE_NAME)` and `setName("Tom")`, the button is disabled. Typing a different value enables it. An empty or whitespace-only value disables it again, and `performClick` on it neither calls `sure` nor dismisses. In `CHANGE_REMARK` mode with a non-empty original, clearing the text enables the button and `sure("", 1)` is delivered. Calling `setChangeType` after `setName` should also be checked: switching from remark to name mode while the field is blank must disable the button.

@@ -4,8 +4,10 @@
  * confirm button, the input field and the title, and attaches a watcher that refreshes the
  * "length/limit" counter on every text change. setChangeType switches the limit, line count, hint
  * and title. setName pre-fills the text. Both use views found in init, so they must be called
- * after it. Confirm hands the text and the current type to the callback, if one is set, and then
- * dismisses.
+ * after it. The confirm button is enabled only when the text differs from the value given to
+ * setName and, in nickname mode, is not blank; a cleared signature is allowed. While it is not
+ * confirmable the button is dimmed and a click does nothing. Otherwise confirm hands the text and
+ * the current type to the callback, if one is set, and then dismisses.
  */
 package com.dalratia.qingke.ui.dialog.mine;
 
@@ -37,6 +39,14 @@
     private MaterialDialog mHandleView;
     private TextView title;
     private EditText et;
+    /**
+     * The confirm button, kept so its enabled state can follow the input.
+     */
+    private View sureBtn;
+    /**
+     * The value the dialog was opened with; confirming it again would change nothing.
+     */
+    private String originalText = "";
     private ChangeInfoDialogInterface changeInfoDialogInterface;
 
     public ChangeInfoDialog(Context context) {
@@ -49,11 +59,13 @@
         // dialog.
         mHandleView = builder.show();
         mHandleView.findViewById(R.id.dialog_change_info_btn_channl).setOnClickListener(this);
-        mHandleView.findViewById(R.id.dialog_change_info_btn_sure).setOnClickListener(this);
+        sureBtn = mHandleView.findViewById(R.id.dialog_change_info_btn_sure);
+        sureBtn.setOnClickListener(this);
         et = mHandleView.findViewById(R.id.dialog_change_info_et);
         title = mHandleView.findViewById(R.id.dialog_change_info_title);
 
         initEt();
+        updateSureState();
         return mHandleView;
     }
 
@@ -62,8 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including edits made by setText, so the counter always
-                // reflects the current length.
+                // reflects the current length and the confirm button the current text.
                 setCount();
+                updateSureState();
             }
         });
     }
@@ -90,6 +103,10 @@
                 mHandleView.dismiss();
                 break;
             case R.id.dialog_change_info_btn_sure:
+                // A disabled view still runs its listener on performClick, so check again.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (changeInfoDialogInterface != null) {
                     // Passes the raw text and the type. For example, "Tom" while in CHANGE_REMARK
                     // mode calls sure("Tom", 1).
@@ -107,9 +124,12 @@
     }
 
     public void setName(String name) {
-        // setText already fires the watcher; the explicit setCount refreshes the counter as well.
+        // Remember the original before setText, because setText fires the watcher, which compares
+        // against it. The explicit calls refresh the counter and the confirm button as well.
+        originalText = name == null ? "" : name;
         et.setText(name);
         setCount();
+        updateSureState();
     }
 
     public void setChangeType(int changeType) {
@@ -139,6 +159,30 @@
         // 设置EditText字数
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(MAX_COUNT)) {
         }});
+        // The blank rule depends on the type, so refresh the confirm button.
+        updateSureState();
+    }
+
+    /**
+     * Whether confirming would send a meaningful change: the text must differ from the value the
+     * dialog was opened with, and a nickname must not be blank. A signature may be cleared.
+     */
+    private boolean canConfirm() {
+        String text = et.getText().toString();
+        if (text.equals(originalText)) {
+            return false;
+        }
+        if (changeType == CHANGE_NAME && text.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    // 确定按钮状态
+    private void updateSureState() {
+        boolean enabled = canConfirm();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 文字个数统计
